Callers that start model downloads with downloadAll have no way to learn how the downloads went. Per-file progress goes only to the log, and nobody is told when the last file is done or which files failed their MD5 check, failed to download or were cancelled. A caller should be able to follow one downloadAll call as a whole: a rising overall percentage, then a single final report separating the models now in place from those that are not. An empty list should be reported as finished at once. Existing callers of downloadAll and downloadFile must see no difference.

downloadAll walks the list and hands each item to downloadFile with its dataPath, and that is the last the caller hears of it. It returns void, takes no listener, and the callback object it causes to be built knows only its own item. Anyone wanting to initialise a voice after its models arrive has to guess when that is.

The information exists, but it dies inside DownloadCallbackImpl. onProgress receives finished and total and only writes them to the debug log. onCanceled has an empty body. onFailed reports an error event when an exception object is given. onCompleted knows whether the MD5 matched, and then forgets it.

Completion is the subtle one. The comment above reportDownloadSuccess says that the success event is tracked even when the MD5 check failed or an exception was caught. So that event is not a usable signal for "this model is ready". A caller needs an answer that depends on the verified branch. I leave the event as it is, because whoever reads those analytics probably relies on its present meaning, and it is a separate question.

I want the report to cover one call rather than one file. Handing out the raw DownloadCallback per item would be the smallest change, but each caller would then have to count files, spot mismatches itself and cope with repeated outcomes. The raw onCompleted also does not tell a good file from a deleted one. So downloadAll gets an overload taking a ModelBatchListener, and a small ModelBatch object does the counting. The one-argument form passes null for the listener, which means no batch object and no reports.

DownloadCallbackImpl gets a second constructor with the batch, and the existing one delegates to it with null. That class and its constructor are public, so I keep the old signature. Every report in the callback is guarded by a check for a null batch. downloadFile keeps its signature too, and the folder creation and the helper.download call move into a private startDownload that accepts the callback from either path.

For the verdict, I record installed only after the rename and SeatBeltManager.addEntity have both run, and its value is what renameTo returned. Today that return value is ignored, so a failed move passes silently. addEntity still runs regardless, as it does now, but the batch no longer calls such a file installed. If addEntity throws, the flag stays false and the file lands among the failures.

A cancelled file has to count as settled, otherwise one cancellation would keep the batch open forever. It goes in the failed list, since the model is not in place. A failure settles the file whether or not an exception object arrives, unlike the error event. A pause settles nothing: onPaused stays empty, and the batch waits for the file to be resumed or cancelled. The listener documentation should say so.

Progress is a plain average of the per-file percentages. Weighting by bytes would be nicer, but the callbacks deliver a total only file by file, so the overall size would keep growing as files connect and the percentage would jump backwards. I compute each percentage from finished and total instead of trusting the range of the progress argument, and I skip a report whose total is not positive. Only a rise is passed on, which also spares the listener repeated values.

Take two files, A and B, with A at 500 of 1000 bytes and B not begun. Today onProgress logs finished 500 and total 1000, and the caller hears nothing. With the batch, A stands at 50 and B at 0, so the listener gets 25. When A completes and verifies, it counts as 100 and the listener gets 50.

Now let B complete with the wrong MD5. At present the file is deleted, an error line is logged, the success event is tracked, and the caller still knows nothing. In the new code those three things still happen. Then B is settled as not installed, the listener gets 100, and onBatchFinished arrives with A in the installed list and B in the failed one. So 100 means every file is fully fetched or has its outcome, and the lists say what succeeded.

The batch is keyed by dataPath, because that string is also what downloadAll passes as the file name. If a list names the same path twice, the download manager probably treats the second request as already running and may never call back for it; that still has to be checked. Counting distinct paths avoids waiting for a callback that might not come. The first outcome for a path decides it, and later ones are ignored.

All paths are registered before the first download starts. Were they added one at a time inside the loop, a very quick first file could empty the batch and trigger a premature finish. I also decide whether an outcome is the last one before reporting progress. A listener that reacts to progress by cancelling the remaining file could re-enter settle, and checking afterwards would then announce the end twice.

I do not know which thread the manager uses for its callbacks, so the batch methods are synchronized and the listener is called while the lock is held. That keeps progress from arriving after the final report when two files finish together. The cost is that a slow listener holds up other callbacks of the same batch, which is acceptable as the lock belongs to that one call. An empty or null list never reaches the manager, so the listener is told directly, on the caller's thread, with two empty lists.

Tests should drive the callbacks by hand. They should pin down the 25, 50, 100 sequence above, a mismatch and a cancellation both ending up as failures, a failure with a null exception settling its file, and a single final report when an outcome repeats. A list with a duplicate path should finish after one outcome, and an empty list should finish immediately. One more should call downloadAll without a listener and confirm that the requests handed to the manager are the same as before.

@@ -25,7 +25,10 @@
 import java.io.File;
 import tts.TtsModelFile;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +52,18 @@
     public static class DownloadCallbackImpl implements DownloadCallback {
         public TtsModelFile item;
 
+        /** The downloadAll call this file belongs to, or null when nobody follows it. */
+        private final ModelBatch batch;
+        /** True once the file has passed its MD5 check and sits at its final path. */
+        private boolean installed;
+
         public DownloadCallbackImpl(TtsModelFile item) {
+            this(item, null);
+        }
+
+        DownloadCallbackImpl(TtsModelFile item, ModelBatch batch) {
             this.item = item;
+            this.batch = batch;
         }
 
         @Override
@@ -64,8 +77,9 @@
                 if (this.item.md5.equals(jx.Md5Utils.getFileMd5(file))) {
                     // Only a verified file is renamed to dataPath and passed to
                     // SeatBeltManager.addEntity; a mismatched file is deleted.
-                    file.renameTo(new File(modelFolder(), this.item.dataPath));
+                    boolean renamed = file.renameTo(new File(modelFolder(), this.item.dataPath));
                     SeatBeltManager.addEntity(this.item);
+                    this.installed = renamed;
                 } else {
                     file.delete();
                     SpeechLogger.logE("downLoad delete : " + this.item.dataPath);
@@ -79,6 +93,10 @@
             // This runs after the try, so the success event is tracked even when the MD5 check
             // failed or an exception was caught.
             reportDownloadSuccess();
+            // Unlike the event, the batch is told whether the model is really in place.
+            if (this.batch != null) {
+                this.batch.settle(this.item, this.installed);
+            }
         }
 
         @Override
@@ -88,6 +106,9 @@
         @Override
         public void onProgress(long finished, long total, int progress) {
             SpeechLogger.logD(" onProgress --finished==" + finished + "--total==" + total + "--progress==" + progress);
+            if (this.batch != null) {
+                this.batch.progress(this.item, finished, total);
+            }
         }
 
         @Override
@@ -96,6 +117,9 @@
 
         @Override
         public void onCanceled() {
+            if (this.batch != null) {
+                this.batch.settle(this.item, false);
+            }
         }
 
         @Override
@@ -114,6 +138,9 @@
             if (e != null) {
                 reportDownloadError(e.getErrorCode(), e.getErrorMessage());
             }
+            if (this.batch != null) {
+                this.batch.settle(this.item, false);
+            }
         }
 
         @Override
@@ -177,10 +204,92 @@
      * skipped when CollectionUtils.isNotEmpty rejects the list.
      */
     public static void downloadAll(List<TtsModelFile> filelist) {
+        downloadAll(filelist, null);
+    }
+
+    /**
+     * As above, and tells the listener, which may be null, how the files of this call fare. An
+     * empty list is reported as finished before this returns.
+     */
+    public static void downloadAll(List<TtsModelFile> filelist, ModelBatchListener batchListener) {
         if (jx.CollectionUtils.isNotEmpty(filelist)) {
+            // The batch knows every file before the first download starts, so a quick first file
+            // cannot end it early.
+            ModelBatch batch = batchListener == null ? null : new ModelBatch(filelist, batchListener);
             for (int i = 0; i < filelist.size(); i++) {
                 TtsModelFile item = filelist.get(i);
-                downloadFile(item, item.dataPath);
+                startDownload(item, item.dataPath, new DownloadCallbackImpl(item, batch));
+            }
+        } else if (batchListener != null) {
+            batchListener.onBatchFinished(new ArrayList<TtsModelFile>(), new ArrayList<TtsModelFile>());
+        }
+    }
+
+    /**
+     * Follows one downloadAll call. The methods run on the download manager's callback thread
+     * and should return quickly. A paused file keeps the batch open.
+     */
+    public interface ModelBatchListener {
+        /** The average over all files of the call; it only rises. */
+        void onBatchProgress(int percent);
+
+        /**
+         * Called once, when every file has an outcome. Files that failed, were cancelled or did
+         * not pass the MD5 check are in failed.
+         */
+        void onBatchFinished(List<TtsModelFile> installed, List<TtsModelFile> failed);
+    }
+
+    /**
+     * Counts the files of one downloadAll call by dataPath; the first outcome of a path decides.
+     * The listener is called under the lock, so no progress can follow the final report.
+     */
+    static final class ModelBatch {
+        private final ModelBatchListener batchListener;
+        /** The percentage of each file that has no outcome yet. */
+        private final Map<String, Integer> pending = new HashMap<String, Integer>();
+        private final List<TtsModelFile> installed = new ArrayList<TtsModelFile>();
+        private final List<TtsModelFile> failed = new ArrayList<TtsModelFile>();
+        private final int fileCount;
+        private int reportedPercent;
+
+        ModelBatch(List<TtsModelFile> filelist, ModelBatchListener batchListener) {
+            this.batchListener = batchListener;
+            for (TtsModelFile item : filelist) {
+                pending.put(item.dataPath, 0);
+            }
+            this.fileCount = pending.size();
+        }
+
+        synchronized void progress(TtsModelFile item, long finished, long total) {
+            if (total > 0 && pending.containsKey(item.dataPath)) {
+                pending.put(item.dataPath, (int) Math.min(100, finished * 100 / total));
+                reportProgress();
+            }
+        }
+
+        synchronized void settle(TtsModelFile item, boolean ok) {
+            if (pending.remove(item.dataPath) == null) {
+                return;
+            }
+            (ok ? installed : failed).add(item);
+            // Decided before the listener runs, since it may cancel other files and re-enter.
+            boolean last = pending.isEmpty();
+            reportProgress();
+            if (last) {
+                batchListener.onBatchFinished(installed, failed);
+            }
+        }
+
+        private void reportProgress() {
+            int sum = (fileCount - pending.size()) * 100;
+            for (int percent : pending.values()) {
+                sum += percent;
+            }
+            int average = sum / fileCount;
+            if (average > reportedPercent) {
+                reportedPercent = average;
+                batchListener.onBatchProgress(average);
             }
         }
     }
@@ -195,13 +304,17 @@
      * ".bak", the temp name that the callback later renames.
      */
     public static void downloadFile(TtsModelFile item, String fileName) {
+        startDownload(item, fileName, new DownloadCallbackImpl(item));
+    }
+
+    private static void startDownload(TtsModelFile item, String fileName, DownloadCallback callback) {
         // Creates the model folder on first use; helper must already be set by create, or this
         // fails.
         File dstFile = modelFolder();
         if (!dstFile.exists()) {
             dstFile.mkdirs();
         }
-        helper.download(new DownloadRequest.Builder().setName(item.dataPath + ".bak").setUri(item.url).setFolder(dstFile).build(), fileName, new DownloadCallbackImpl(item));
+        helper.download(new DownloadRequest.Builder().setName(item.dataPath + ".bak").setUri(item.url).setFolder(dstFile).build(), fileName, callback);
     }
 
     @Override
